The channel list is meant to show the channel with the most recent message first, but its order follows the sequence of database events. Any change to an old channel, even one that brings no new message, lifts it to the top, and so does an older channel that arrives late. Channels should always stand by the time of their last message, newest first, with channels that have no message at the end. A channel that arrives again should replace its outdated entry, and an update without channel data should not produce an entry. Which channels are hidden after deletion stays as it is.

The list promises newest first, and the comment on channelArrayList says how it gets there: new or updated channels go in at index 0. That is only right if every event concerns the channel with the latest message. The listener sits on a query ordered by channel/lastChannelMessage/chatMessageTime, and during the first load the children arrive in ascending order, so putting each one at the front happens to produce the right result. After that first load the assumption no longer holds.

The clearest failure is in onChildChanged. When chatWithUserBlocked is false, it removes the listed entry equal to the changed channel and puts the fresh copy back at index 0. It never asks whether the last message time changed. A change event fires for any value under the child, so a change to some other field has the same effect as a new message.

Take a list of three channels, C with time 3000, B with 2000 and A with 1000, shown in that order. Some field of A changes and its time stays 1000. Under the present lines A is removed and added at 0, so the list reads A, C, B, with the oldest conversation on top. With placement by time, A passes C because 3000 is greater than 1000, passes B because 2000 is greater than 1000, and lands at index 2. The list stays C, B, A, and only A's data is refreshed.

The second failure is in onChildAdded, and it comes from limitToLast(200). When a child leaves that window because it is deleted, the next older one moves in to fill the gap, and the database reports it as an added child. It is the oldest of the 200, yet the present code puts it at index 0. If D with time 500 comes in this way while the list is C, B, A, today's result is D, C, B, A; by time it has to be C, B, A, D. A real new message still behaves as people expect: if A moves to 4000, neither remaining entry is newer, so A goes to index 0.

A quieter case is the view being created again on the same fragment instance. channelArrayList is a final field of the fragment, so it keeps its entries, while a new listener reports all children as added once more. The present condition skips every channel the list already contains. A channel that got a message in the meantime therefore keeps its old data and its old place. Ordering by time is worth little if the times held in the list are outdated, so an arriving channel has to replace the equal entry.

I want one place that decides the position, so I put it in insertByLastMessageTime. It drops an equal entry, walks from the front while the listed channel is newer, and inserts there. Since every insertion from the two callbacks goes through it, the list stays sorted by the times it holds, and replacing one entry cannot disturb the others. During the first load the walk stops at once, because each arriving channel is at least as new as everything before it, so the result matches what index 0 gives today.

One alternative is previousChildName, which both callbacks receive. I do not use it because it names a neighbour in the database, and that neighbour may not be in channelArrayList at all: blocked channels and channels hidden by the delete rule are left out. I would have to track the keys of hidden children as well. The time is already on the channel and is what the query sorts by. Sorting the whole list after each event would also work, but it does more than is needed when only one entry moves.

Equal times need a decision. Today a later arrival goes in front of an earlier one, and since only a strictly newer entry is passed, the new placement keeps that. A channel that changes without a new time can therefore step ahead of another with exactly the same time. I accept that, because neither order is more correct.

The last message can be absent. The non-deleted path in both callbacks adds a channel without reading getLastChannelMessage, so the comparison must not assume it exists. I treat a channel without one as older than any channel that has one, which agrees with the database, where children lacking the ordering value come first in ascending order. This means a channel that arrives without any message goes to the end and no longer to the top. The return type of getChatMessageTime still has to be checked: if it is a boxed type, a message lacking a time would fail in the comparison. The existing delete rule compares it directly too, so I probably add no new kind of assumption.

In onChildChanged the two large branches, for a channel already listed and for one that is not, differ only in the removal at the start. The delete rule, the insertion and the notification are the same in both. Removing from an ArrayList something it does not hold does nothing, so I call remove unconditionally and keep one copy of the rule. The removal has to come before the rule, because a channel whose last message is not newer than the user's delete time must leave the list even though it is not inserted again. That is also what happens today.

The present else path in onChildChanged lets a null channel through. If the snapshot has no channel value, contains is false for null and a null goes in at index 0. With a comparison running over the entries, a null in the list would fail on the next insertion, so the path now requires a non-null channel. onChildAdded already has that check. I keep the other difference between the two: the added path requires getOtherMember to return non-null, the changed path does not, and the order has no bearing on that.

In onChildAdded the delete rule itself stays as it is: with a stored time of 1000, a message at 1200 is shown and one at 900 is not. Only the condition that the list must not already contain the channel goes away, since the insertion replaces the equal entry. If the rule refuses a channel, an entry left from before stays where it is, just as now. I do not widen the change to cover that.

onChildMoved can remain empty. The order depends on a value inside the child, so a move comes together with a change event, and that callback now puts the channel in its proper place. Its comment has to say so, because it speaks of index 0 today, and so do the comments on the field and above the listener. The public surface does not change: the fragment is created with its plain constructor for the trending toolbar, and the view binding sets only the view fields.

A test should pin down the order after each kind of event. Starting from 3000, 2000 and 1000, a change to the last one with the same time must leave the order alone, a change to 4000 must bring it to the front, and an added channel at 500 must end up last. I would also cover an added channel equal to a listed one but with a later time, expecting a single entry in the new place, a channel without a last message going to the end, and a change event without a channel value leaving the size as it was.

@@ -65,8 +65,8 @@
 
     /**
      * The adapter reads this list directly, so every change here must be followed by
-     * notifyDataSetChanged. New or updated channels go in at index 0, which puts the most recent
-     * first.
+     * notifyDataSetChanged. The child listener adds channels only through insertByLastMessageTime,
+     * which keeps the one with the most recent message first.
      */
     public final ArrayList<Channel> channelArrayList = new ArrayList<>();
 
@@ -270,8 +270,8 @@
 
     /**
      * Starts two reads on member-channels/{userId}: a one-time read that decides between list and
-     * blank state, and a child listener that maintains channelArrayList. Callers must have a
-     * signed-in Firebase user first.
+     * blank state, and a child listener that maintains channelArrayList, ordered by last message
+     * with the newest first. Callers must have a signed-in Firebase user first.
      */
     public void populateChannelList(final Activity activity) {
         selfChannelMember = SelfChannelMember.getInstance(activity);
@@ -329,8 +329,10 @@
                 });
 
         // The listener is registered below on the 200 children with the largest last-message time.
-        // Firebase delivers the initial children in ascending order, so inserting each at index 0
-        // leaves the newest at the top.
+        // Firebase delivers the initial children in ascending order, but later events follow no
+        // such order: when a child leaves the 200, an older one is reported as added in its place.
+        // The position in the list therefore comes from the last-message time, never from the
+        // sequence of the events.
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot,
@@ -358,21 +360,22 @@
                         // shown only when its last message is newer than the stored time. With a
                         // stored time of 1000, a message at 1200 brings it back and one at 900
                         // keeps it hidden. Otherwise the channel is added only when getOtherMember
-                        // returns non-null. Both paths skip channels already in the list, compared
-                        // by Channel's equals.
+                        // returns non-null. Both paths replace an equal channel already in the
+                        // list, which can be left over from an earlier view of this fragment and
+                        // hold an outdated last message.
                         if (channel != null && channel.getDeleteChannelUser() != null && channel.getDeleteChannelUser().contains(ChatUserData.getInstance(activity))) {
 
                             ChatUserData chatUserData = channel.getDeleteChannelUser().get(channel.getDeleteChannelUser().indexOf(ChatUserData.getInstance(activity)));
 
-                            if (!channelArrayList.contains(channel) && channel.getLastChannelMessage().getChatMessageTime() > chatUserData.getTimeStamp()) {
+                            if (channel.getLastChannelMessage().getChatMessageTime() > chatUserData.getTimeStamp()) {
 
                                 // Add a new channel
-                                channelArrayList.add(0, channel);
+                                insertByLastMessageTime(channel);
                             }
-                        } else if (channel != null && !channelArrayList.contains(channel) && channel.getOtherMember(getContext())!=null) {
+                        } else if (channel != null && channel.getOtherMember(getContext())!=null) {
 
                             // Add a new channel
-                            channelArrayList.add(0, channel);
+                            insertByLastMessageTime(channel);
                         }
 
                         channelListAdapter.notifyDataSetChanged();
@@ -409,51 +412,31 @@
                     Channel channel = dataSnapshot.child("channel")
                             .getValue(Channel.class);
 
-                    // An entry equal to the changed channel is removed and then re-added at index
-                    // 0 with the new data. This both refreshes it and moves it to the top,
-                    // replacing the reorder that onChildMoved would otherwise handle.
-                    if (channelArrayList.contains(channel)) {
-
-                        // Updates channel
-                        channelArrayList.remove(channelArrayList.get(channelArrayList.indexOf(channel)));
-                        // After removal, the deletion-time rule from onChildAdded decides whether
-                        // the channel comes back. If the last message is not newer than the user's
-                        // delete time, it stays out of the list.
-                        if (channel != null && channel.getDeleteChannelUser() != null && channel.getDeleteChannelUser().contains(ChatUserData.getInstance(activity))) {
-
-                            ChatUserData chatUserData = channel.getDeleteChannelUser().get(channel.getDeleteChannelUser().indexOf(ChatUserData.getInstance(activity)));
-
-                            if (!channelArrayList.contains(channel) && channel.getLastChannelMessage().getChatMessageTime() > chatUserData.getTimeStamp()) {
-
-                                // Add a new channel
-                                channelArrayList.add(0, channel);
-                            }
-                        } else if (!channelArrayList.contains(channel)) {
-
-                            channelArrayList.add(0, channel);
+                    // The listed copy goes first, whatever the rule below decides. Removing a
+                    // channel that is not in the list does nothing, so listed and unlisted
+                    // channels are handled alike from here on.
+                    channelArrayList.remove(channel);
+
+                    // The deletion-time rule from onChildAdded decides whether the channel is
+                    // shown. If the last message is not newer than the user's delete time, it
+                    // stays out of the list. A channel can also first appear here, for example
+                    // when a new message lifts it over that time.
+                    if (channel != null && channel.getDeleteChannelUser() != null && channel.getDeleteChannelUser().contains(ChatUserData.getInstance(activity))) {
+
+                        ChatUserData chatUserData = channel.getDeleteChannelUser().get(channel.getDeleteChannelUser().indexOf(ChatUserData.getInstance(activity)));
+
+                        if (channel.getLastChannelMessage().getChatMessageTime() > chatUserData.getTimeStamp()) {
+
+                            insertByLastMessageTime(channel);
                         }
-
-                        channelListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Not yet in the list: the same deletion-time rule applies, so a channel
-                        // can first appear through a change event, for example when a new message
-                        // lifts it over the user's delete time.
-                        if (channel != null && channel.getDeleteChannelUser() != null && channel.getDeleteChannelUser().contains(ChatUserData.getInstance(activity))) {
-
-                            ChatUserData chatUserData = channel.getDeleteChannelUser().get(channel.getDeleteChannelUser().indexOf(ChatUserData.getInstance(activity)));
-
-                            if (!channelArrayList.contains(channel) && channel.getLastChannelMessage().getChatMessageTime() > chatUserData.getTimeStamp()) {
-
-                                // Add a new channel
-                                channelArrayList.add(0, channel);
-                            }
-                        } else if (!channelArrayList.contains(channel)) {
-
-                            channelArrayList.add(0, channel);
-                        }
-
-                        channelListAdapter.notifyDataSetChanged();
+                    } else if (channel != null) {
+
+                        // Only a newer last message moves the channel up; any other change just
+                        // refreshes its data.
+                        insertByLastMessageTime(channel);
                     }
+
+                    channelListAdapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG,
                             "time take to channel has been blocked. Let's remove it from this list (populateChannelList) : " + Utils.getTimeInterval(fetchingDataInitialTime));
@@ -504,8 +487,8 @@
                 }
             }
 
-            // Left empty; order changes are handled in onChildChanged, which puts a changed
-            // channel at index 0.
+            // Left empty; the order depends on a value inside the child, so a move comes together
+            // with onChildChanged, which already puts the channel where its last message belongs.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot,
                                      String s) {
@@ -531,6 +514,41 @@
     }
 
     /**
+     * Puts the channel where its last-message time belongs, newest first, and replaces an equal
+     * channel already in the list. Among equal times the channel passed in goes first. The caller
+     * still has to call notifyDataSetChanged.
+     */
+    private void insertByLastMessageTime(Channel channel) {
+        // Compared by Channel's equals; the old copy may hold an outdated time.
+        channelArrayList.remove(channel);
+
+        int index = 0;
+        while (index < channelArrayList.size()
+                && isLastMessageNewer(channelArrayList.get(index), channel)) {
+            index++;
+        }
+
+        channelArrayList.add(index, channel);
+    }
+
+    /**
+     * A channel without a last message counts as older than any channel that has one, which matches
+     * the order of the query in populateChannelList.
+     */
+    private boolean isLastMessageNewer(Channel channel, Channel otherChannel) {
+        if (channel.getLastChannelMessage() == null) {
+            return false;
+        }
+
+        if (otherChannel.getLastChannelMessage() == null) {
+            return true;
+        }
+
+        return channel.getLastChannelMessage().getChatMessageTime()
+                > otherChannel.getLastChannelMessage().getChatMessageTime();
+    }
+
+    /**
      * Used when sign-in fails; rvChannelList keeps whatever visibility it already had.
      */
     public void showBlankState() {
